Choosing an item in the play-way edit list currently rebinds both affected rows from scratch. The newly chosen row and the previously chosen one get their name, image and backgrounds set again, although only the selected background differs. That is wasted work on every tap, and the list can visibly flash those rows. Moving the selection should change nothing on the two rows except their selected or unselected background. Rows that are newly shown or reused must still be filled completely, setSelectedPosition must keep its signature, and choosing the already selected row must still do nothing.

The selection in this adapter is a single index, selectedPosition, which starts at 0. setSelectedPosition stores the new index and then calls notifyItemChanged for the old row and for the new one. Limiting the refresh to two rows is sensible, but each notification says only that something about the row changed, so RecyclerView has to treat it as a full change. That is the cause of the problem: the adapter knows that only a background is affected, and it does not pass that knowledge on.

A full change sends the row through convert. There the selected background is chosen first, then nameText is assigned, and after that the image and its background are set in one of two branches. Of all this, only the first step depends on selectedPosition. The item is the same as before, so the name and image end up with the values they already had.

There is also a visible side. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row. In a list of pictures, that looks like a blink on both rows at each tap. When a change carries a payload, the default animator reuses the existing holder, so the cross-fade does not happen. The activity passes its new index directly to setSelectedPosition, so this is probably the path every user choice takes.

RecyclerView already has the right tool for this: the two-argument notifyItemChanged, whose payload is handed to the three-argument onBindViewHolder. I will give the adapter one private marker object, SELECTION_PAYLOAD, and send it with both notifications. An identity comparison is enough to recognise it, and nobody outside the class can send it by accident.

I considered finding the two visible holders and setting their backgrounds directly from setSelectedPosition. That needs a reference to the RecyclerView, and it misses holders that are off screen but still cached with their old content. Turning off change animations in the activity would hide the blink, but both rows would still be bound in full. The base adapter library may also offer its own payload hook, but I would have to check that for the version in use, whereas onBindViewHolder with a payload list belongs to RecyclerView.Adapter itself.

The background choice has to be available from two paths now, the full bind and the selection-only bind. I will move it into a small private function, bindSelection, which compares a position with selectedPosition and passes the result to SelectableBackground. convert calls it with holder.layoutPosition, the same value it compares today, and the payload path uses holder.layoutPosition as well. Both paths therefore always agree on which row is highlighted.

Take the case where row 0 is selected and setSelectedPosition(3) is called. Today rows 0 and 3 are both notified without a payload, and convert runs for each, assigning the background, the name and the image again. With the new behaviour, the same two rows are notified with SELECTION_PAYLOAD. Row 0 gets SelectableBackground(false), row 3 gets SelectableBackground(true), and convert runs for neither of them. A second call with 3 still returns before any notification is sent.

Quick successive choices also work. If the index goes from 0 to 3 and then to 5 before the next layout pass, row 3 can receive the marker twice. bindSelection reads the current index, which is 5, so row 3 is drawn unselected once and row 5 is drawn selected. The payload carries no value of its own, so it cannot deliver an outdated state.

Rows that really need filling must not take the short path. A holder that is newly created or comes from the recycled pool arrives with an empty payload list, so the call goes to the base class and on to convert as it does now. RecyclerView also delivers an empty list when a plain notifyItemChanged is combined with a payload for the same row, so a full refresh wins. If some other payload arrives, it is passed to the base class as today, and when it arrives together with the marker the background is updated as well. A selection change therefore cannot be lost in the mixed case.

One assumption is worth checking. The short path binds ObtezaItemPlayWayEditBinding to holder.itemView, so the row at the selected index must use this adapter's own layout. The first row is drawn specially and positions are compared with the layout position directly, so a header view is probably not in use. The comments also need care: the one on convert says that it runs on every notifyItemChanged, which stops being true, and the descriptions of setSelectedPosition and of the class have to mention the narrower refresh.

A test should lay out the list, record the drawable held by the image view in row 3, call setSelectedPosition(3) and lay out again. The drawable should be the same instance, while the background of backgroundView in rows 0 and 3 should have been replaced. A second check should bind a holder with an empty payload list and confirm that the name is filled in. A third should repeat the selection of row 3 and confirm that no change notification is sent.

@@ -2,8 +2,9 @@
  * Binds a horizontal list of play-way item types into rows showing a name, a placeholder image and
  * a selected or unselected background. The row at layout position 0 is drawn differently: it shows
  * a title layout and a plain rounded background instead of a placeholder. Selection is one index
- * held here. setSelectedPosition moves it and refreshes only the old and new rows, and convert
- * reads it to pick each row's background.
+ * held here. setSelectedPosition moves it and refreshes only the backgrounds of the old and new
+ * rows, leaving their name and image as they are. bindSelection reads the index to pick each
+ * row's background, both in that case and when convert fills a whole row.
  */
 package com.obteza.camera.substitute.playway.adapter
 
@@ -20,6 +21,14 @@
 
 class ObteZaPlayWayEditItemAdapter :
     BaseQuickAdapter<ObteZaPlayWayItemType, BaseViewHolder>(R.layout.obteza_item_play_way_edit) {
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selected background and nothing else. It
+         * carries no value, because the current index is read when the row is bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Layout position of the highlighted row. It starts at 0, so the first row is highlighted
@@ -53,16 +62,39 @@
     }
 
     /**
-     * Runs for each row on bind and on every notifyItemChanged. Rows are recycled, so both
-     * branches set the image and background, and no value from a previously bound row lingers.
+     * Routes a rebind. SELECTION_PAYLOAD only swaps the background, because the holder still shows
+     * the same row. An empty list or any other payload goes to the base class, which fills the
+     * whole row through convert when there is no payload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.any { it === SELECTION_PAYLOAD }) {
+            bindSelection(ObtezaItemPlayWayEditBinding.bind(holder.itemView), holder.layoutPosition)
+        }
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selected background if the given layout position is the highlighted one, and the
+     * unselected background otherwise.
+     */
+    private fun bindSelection(binding: ObtezaItemPlayWayEditBinding, position: Int) {
+        binding.backgroundView.background = SelectableBackground(position == selectedPosition)
+    }
+
+    /**
+     * Fills a whole row. It runs on every full bind, but not when only the selection moves. Rows
+     * are recycled, so both branches set the image and background, and no value from a previously
+     * bound row lingers.
      */
     override fun convert(holder: BaseViewHolder, item: ObteZaPlayWayItemType?) {
         val binding = ObtezaItemPlayWayEditBinding.bind(holder.itemView)
-        if (selectedPosition == holder.layoutPosition) {
-            binding.backgroundView.background = SelectableBackground(true)
-        } else {
-            binding.backgroundView.background = SelectableBackground(false)
-        }
+        bindSelection(binding, holder.layoutPosition)
         binding.nameText.text = item?.itemName
         // Row 0 clears its image and gets a solid background rounded only at its bottom two
         // corners, each 4dp converted to pixels for the current screen.
@@ -87,9 +119,9 @@
     }
 
     /**
-     * Example: with row 0 selected, calling this with 3 stores 3 and notifies rows 0 and 3, so
-     * only those two rebind and swap backgrounds. Calling it again with 3 returns early and does
-     * nothing.
+     * Example: with row 0 selected, calling this with 3 stores 3 and notifies rows 0 and 3 with
+     * SELECTION_PAYLOAD, so only those two swap backgrounds and neither sets its name or image
+     * again. Calling it again with 3 returns early and does nothing.
      */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) {
@@ -97,7 +129,7 @@
         }
         val oldPos = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPos, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 }
